HTTP logs from the three service setups are hard to read when several calls run at once. Every client writes to the same place in the same format, so a logged line does not show which setup sent it, and lines from overlapping calls mix with nothing to separate them. Each logged line, including every part of a multi-line or very long body, should show which setup it came from and which thread ran the call, so one exchange can be filtered out. The level of detail and the log destination should stay as they are.

Each of the three create methods builds its own `HttpLoggingInterceptor` with the no-argument constructor and sets it to `Level.BODY`. That constructor uses the library's default logger, so all three clients write identical-looking lines to one stream. Nothing in a line such as `--> GET ...` says whether it went through `okHttpClient`, `newOkHttpClient` or `fapiOkHttpClient`. That matters most for the first two, since the comment in `createFastJsonClass` says its client differs from the one in `createClass` by a single interceptor.

The second problem is overlap. I know that screens in this program start calls through different create methods, some with `enqueue` and some on `Schedulers.newThread()`, so several exchanges can easily be in flight together. At body level each exchange produces many messages: a start line, headers, a body and an end line. When two exchanges interleave, a response body cannot be matched to its request with any confidence.

The interceptor accepts a custom `Logger`, and that is the natural place to fix both. I want one private helper that takes a label, wraps `HttpLoggingInterceptor.Logger.DEFAULT` and puts a prefix on everything it passes on. The prefix holds the label and the current thread's id. An interceptor handles a request and its response on one thread, and that thread is busy with the call until it finishes, so between a start line and its end line the prefix belongs to a single exchange. Two calls that run one after the other on a reused thread share a prefix, but they do not interleave.

The file suggests other routes that I prefer less. Lowering the level would make the logs shorter, but it would lose the bodies that people presumably read them for. Writing through the platform log with a separate tag per client would name the client, but it would move the output away from the tag existing filters probably use. Delegating to `DEFAULT` keeps the destination and leaves the format after the prefix alone. Using the thread name in place of the id is tempting, but names of network threads can be long and would crowd every line.

A prefix on the message alone is not enough, because a body arrives as one message. If it contains line breaks, only its first line would carry the prefix. If it is very long, the Android logger probably cuts it into pieces of around 4000 characters, and the later pieces would be bare. So the helper splits on `\n` first and then cuts each line into pieces of at most 3000 characters, which leaves room for the prefix. The `-1` limit on `split` keeps trailing empty lines, and the `do` loop makes sure an empty line is still written once.

Take a call through `createFapiClass` on thread 42. Today its start line is logged as `--> GET ...`; afterwards it is `[fapi #42] --> GET ...`. A single-line body of 7000 characters goes to the default logger today as one message with no marker. Afterwards it goes as three, holding 3000, 3000 and 1000 characters, each starting with `[fapi #42] `. An empty message, which the interceptor uses as a spacer, becomes one line with only the prefix.

Two comments need care. The one in `createFastJsonClass` claims that `ApiLoggingInterceptor` is the only difference from `createClass`, and the one above `createFapiClass` lists what sets that client apart. Both become incomplete once each client has its own label, so both should mention it. The remark about what body level records belongs with the helper, since the level is now set there. Anyone who matches log text from the very start of a line will have to allow for the prefix.

A test needs a way to capture what reaches the default logger, which probably means running on a plain JVM and listening to its log output. It should pin down that the three labels differ, that a body with line breaks gets a prefix on every line, that 3000 characters yield one piece and 3001 yield two, and that an empty message yields exactly one line. Joining the pieces without their prefixes should give back the original line.

@@ -33,11 +33,41 @@
     private static OkHttpClient newOkHttpClient;
     private static OkHttpClient fapiOkHttpClient;
 
+    /**
+     * Longest piece of a line that is logged at once. It is kept below the length at which the
+     * Android log cuts messages, so that no piece loses its prefix.
+     */
+    private static final int MAX_LOG_CHUNK = 3000;
+
+    /**
+     * Builds the logging interceptor for one client. Every line starts with the client's label and
+     * the id of the thread running the call, for example "[fapi #42] ". An exchange is logged on a
+     * single thread, so filtering on the prefix separates it from calls that overlap with it.
+     */
+    private static HttpLoggingInterceptor createLogging(final String label) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                String prefix = "[" + label + " #" + Thread.currentThread().getId() + "] ";
+                // A whole body arrives as one message, so split it to prefix every line and piece.
+                for (String line : message.split("\n", -1)) {
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_LOG_CHUNK, line.length());
+                        HttpLoggingInterceptor.Logger.DEFAULT.log(prefix + line.substring(start, end));
+                        start = end;
+                    } while (start < line.length());
+                }
+            }
+        });
+        // BODY level logs full request and response bodies along with headers.
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logging;
+    }
+
     public static <T> T createClass(Class<T> clazz) {
         if (okHttpClient == null) {
-            // BODY level logs full request and response bodies along with headers.
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            HttpLoggingInterceptor logging = createLogging("main");
 
             // OkHttp runs application interceptors in the order they are added. The basic-info and
             // cookie interceptors therefore run before logging, and the logged request includes
@@ -70,11 +100,10 @@
 
     public static <T> T createFastJsonClass(Class<T> clazz) {
         if (newOkHttpClient == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            HttpLoggingInterceptor logging = createLogging("fastJson");
 
-            // Differs from createClass only by ApiLoggingInterceptor, which runs before the
-            // token is added. The converters are the same Gson setup.
+            // Differs from createClass only by its log label and by ApiLoggingInterceptor, which
+            // runs before the token is added. The converters are the same Gson setup.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(new HttpInit.BasicInfoInterceptor())
                     .addInterceptor(new HttpInit.ApiLoggingInterceptor())
@@ -102,13 +131,12 @@
 
 
     /**
-     * Same client setup as createFastJsonClass, but with its own client instance and the other
-     * base URL. Services for that host must be created through this method.
+     * Same client setup as createFastJsonClass, but with its own client instance, its own log label
+     * and the other base URL. Services for that host must be created through this method.
      */
     public static <T> T createFapiClass(Class<T> clazz) {
         if (fapiOkHttpClient == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            HttpLoggingInterceptor logging = createLogging("fapi");
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(new HttpInit.BasicInfoInterceptor())
